The real-name screen always opens on 小微商户, so a caller that already knows the merchant is an enterprise still leaves them to find the other tab. Let callers choose the opening tab through an optional startTab intent extra. Without it, or with an unknown value, 小微商户 still opens first.

The activity takes channelId and sn from its intent, but nothing there says which form the merchant needs. init ends with showTab(TAB_SMALL_MICRO), a fixed choice, so 小微商户 comes up first on every launch. The only ways to 企业商户 are a tab click once the screen is up, or a fragment calling switchEnterprise. Either way the small-merchant tab has already been shown to someone who may not want it.

I want the choice to travel with the launch, next to the extras already read from the intent. Calling switchEnterprise straight after the fixed showTab would also land on the right tab, but only after showing the other one first, which is the detour I want to avoid. Passing the chosen index to the first showTab call is simpler. TAB_SMALL_MICRO and TAB_ENTERPRISE are already public in the companion, so callers can use them as values, and a constant for the extra's key beside them spares callers a bare string.

The value comes from outside, and showTab works with a tab index, so I don't want to pass an arbitrary number through. Only TAB_ENTERPRISE selects the enterprise tab; everything else becomes TAB_SMALL_MICRO. An intent with startTab set to 1 shows tab 0 today, because the extra is ignored, and will show tab 1. An intent with startTab set to 7, or with no startTab at all, shows tab 0 today and still will. ReportStateActivity starts this screen with a plain Intent and needs no change unless it wants the new behaviour.

Opening directly on 企业商户 probably means the small-merchant fragment has not run yet, so the shared state it fills in, such as mRealState, may still be null when the enterprise one reads it. That has to be checked before a caller starts using the extra for merchants with an earlier submission. The comments that promise 小微商户 first and list the extras need to follow. A test should launch with no extra, with each tab constant and with an out-of-range number, and check currentTab each time.

@@ -1,8 +1,8 @@
 /*
  * Holds the state the two real-name fragments share, since both reach it through the activity, and
  * switches between them. init closes the screen on the real_over_5_event_bus event, sets up the
- * tab clicks and shows 小微商户 first. The fragments can lock switching with enabledSwitch or jump to
- * 企业商户 with switchEnterprise.
+ * tab clicks and shows 小微商户 first, unless the startTab extra asks for 企业商户. The fragments can
+ * lock switching with enabledSwitch or jump to 企业商户 with switchEnterprise.
  */
 package com.priribex.client.ui.activity.realname
 
@@ -20,7 +20,7 @@
 
 /**
  * Real-name entry: hosts SmallMicroFragment (小微商户) and EnterpriseFragment (企业商户) in two tabs.
- * Reads the extras channelId and sn; the fragments read and write the members below.
+ * Reads the extras channelId, sn and startTab; the fragments read and write the members below.
  */
 class MerchantSettlementActivity :
     BaseActivity<CommonViewModel, ActivityMerchantSettlementBinding>() {
@@ -28,6 +28,9 @@
     companion object {
         const val TAB_SMALL_MICRO = 0
         const val TAB_ENTERPRISE = 1
+
+        /** Optional Int extra: the tab to open on, TAB_SMALL_MICRO or TAB_ENTERPRISE. */
+        const val EXTRA_START_TAB = "startTab"
     }
 
     /**
@@ -35,6 +38,14 @@
      */
     val channelId: String? by lazy { intent.getStringExtra("channelId") }
     val sn: String? by lazy { intent.getStringExtra("sn") }
+
+    /** The tab init opens on; a missing or unknown startTab extra means 小微商户. */
+    private val startTab: Int by lazy {
+        when (intent.getIntExtra(EXTRA_START_TAB, TAB_SMALL_MICRO)) {
+            TAB_ENTERPRISE -> TAB_ENTERPRISE
+            else -> TAB_SMALL_MICRO
+        }
+    }
 
     /** The state of the earlier submission as restored by a fragment ("1" when editable). */
     var mRealState: String? = null
@@ -79,7 +90,7 @@
                 if (switchEnabled) showTab(index)
             }
         }
-        showTab(TAB_SMALL_MICRO)
+        showTab(startTab)
     }
 
     /** Lets the user switch between the two tabs, or holds the tab shown now. */
